GenreFeedAdapter is declared over the general holder type, so recycling and binding each repeat a type check and cast before doing any work, and silently skip any other holder. Have it work with its own holder type directly, so a mismatched holder fails visibly.

The adapter is parameterised with RecyclerView.ViewHolder, so both onViewRecycled and onBindViewHolder receive the general type. Each then tests for GenreFeedViewHolder, casts into a local and calls a single method on it. The same three-step preamble stands twice, and the only cause is the type argument in the class declaration. The check also has an awkward consequence: a holder of any other type is passed over without a word, which would leave a cell unbound with nothing pointing to the reason.

I prefer to fix the declaration and not move the check and cast into a shared helper. A helper would fold two copies into one but keep a question the type system can answer. With GenreFeedViewHolder as the type argument, both overrides take that type and their bodies shrink to the call that matters. The nested class has to be written as GenreFeedAdapter.GenreFeedViewHolder in the extends clause, since its simple name is not in scope there. The super call in onViewRecycled stays first, so the order of work is the same.

Take a GenreFeedViewHolder bound at position 3. Today the instanceof test passes, the cast succeeds and initialize gets mItemList.get(3); afterwards initialize gets the same item with no test in between. Take instead some unrelated ViewHolder at position 3. Today nothing happens and the method returns; afterwards the framework's call through the general type ends in a ClassCastException. That is the one difference in behaviour, and I consider it the better outcome for a programming mistake.

Such a holder could probably only arrive through a recycled view pool shared with another adapter under the same view type, so it is worth checking that no such sharing exists. HomeFeedSectionAdapter constructs this adapter, casts the result of getAdapter() to it and calls initialize, none of which depends on the type argument. A test should pin down that binding a position hands the holder the matching feed, and that recycling still reaches the holder's recycle.

@@ -35,7 +35,7 @@
 import com.bumptech.glide.Glide;
 import unnamed.InfoTextBuilder;
 
-public class GenreFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GenreFeedAdapter extends RecyclerView.Adapter<GenreFeedAdapter.GenreFeedViewHolder> {
 
     private List<Feed> mItemList;
     private OnFeedClickListener mListener;
@@ -66,21 +66,15 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(GenreFeedViewHolder holder) {
         super.onViewRecycled(holder);
 
-        if (holder instanceof GenreFeedViewHolder) {
-            GenreFeedViewHolder viewHolder = (GenreFeedViewHolder) holder;
-            viewHolder.recycle();
-        }
+        holder.recycle();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GenreFeedViewHolder) {
-            GenreFeedViewHolder viewHolder = (GenreFeedViewHolder) holder;
-            viewHolder.initialize(mItemList.get(position));
-        }
+    public void onBindViewHolder(GenreFeedViewHolder holder, int position) {
+        holder.initialize(mItemList.get(position));
     }
 
     @Override
